The class keeps a table of colour values for each weather code next to its icon tables, but nothing can read it. The field is private and no method returns a value from it. Callers can ask for the 48 or 56 icon of a code, but they cannot get the colour that goes with that code, so widgets or notifications that want to tint a background or text to match the weather have no way to do it. The table also holds a night colour for code 32. I want a public way to get the colour for a code and a day flag, following the same rules as the icon lookups: codes outside 1 to 44, or codes without an entry, get a sensible default, and 32 at night gets its own colour. The existing icon results must not change.

Today the static block fills three maps. icons48 and icons56 are read by getIcon48 and getIcon56, and callers such as the widget updater, the notification and the detail views use those ids. colorsByCode is declared private, gets about forty entries in the static block, and then no method reads it. Its entries are dead data. The class comment calls it a separate table of int values per code, and the field comment only notes that several codes share a value. Neither says how anyone can reach it.

The gap is a public read path for this table, shaped like the icon getters. Callers already have the code and the day flag in hand, as currentConditions.weatherIcon and isDayTime or the daily forecast icon with true. So the natural signature takes the same two arguments, an int code and a boolean isSunRise, and returns an int. I also add a matching default getter, the way getDefaultIcon48 and getDefaultIcon56 exist beside the icon getters.

The key rules are where this lookup differs from the icons. keyFor builds a night key only for codes 7 and 11, because only icons48 and icons56 have "7_night" and "11_night". The colour table has neither of those. Its only night entry is "32_night". If I reused keyFor, getColor(7, false) would look up "7_night", find nothing and fall to the default, although the table plainly has a colour for "7". getColor(32, false) would look up "32" and never use the night colour.

Widening keyFor to cover 32 is not an option either. getIcon48 and getIcon56 share keyFor, and neither icon map has "32_night". getIcon48(32, false), which returns the wind icon today, would fall through to the sun icon. That would change what every caller gets, and the task rules it out.

So the colour lookup gets its own key helper. Rather than hard-coding 32, I let the table decide. When the flag says night and colorsByCode contains code + "_night", that key is used. Otherwise the plain code string is used. This matches what the table holds today, and a night colour added to the static block later works without touching the helper. The containsKey check on the ArrayMap is cheap for a map this size, and it only runs at night.

For the default I use -12859148. That is the value the table gives codes 1, 2 and 4, the codes whose icon is the sun. Both icon getters fall back to the sun icon, so the colour fallback stays consistent with the icon callers will show next to it. The getter keeps the same structure as getIcon48. The range check against 1 and 44 returns the default before any lookup. Then there is the keyed get, a null check that swaps in the boxed default, and the Integer cast, so a missing key never unboxes null.

Some examples, with values from the static block. getColor(32, false) builds "32_night" because that key exists, and returns -14670789. getColor(32, true) uses "32" and returns -16664594. getColor(7, false) finds no "7_night" in the colour table, uses "7" and returns -16726600, the same colour as day. getColor(9, true) passes the range check, but "9" has no entry, so it returns -12859148. getColor(0, true) and getColor(50, false) return -12859148 straight from the range check. Before this change none of these values can be obtained at all. getIcon48(32, false) still returns the wind icon, and getIcon48(7, false) still returns the 48 moon-cloudy icon, because keyFor and the icon maps are untouched.

Several comments need updating with it. The class comment should say that the colour table is read through the new getter and how its fallback works. The field comment on colorsByCode should say the getter reads it and that its night keys differ from the icon maps. The comment in the static block that only describes the ArrayMap should point out the "32_night" entry, since the key helper depends on it. The existing keyFor comment, about 7 and 11 having separate night icons, stays true and stays as it is.

No caller changes are needed. The new methods are additions, and getIcon48, getIcon56, getDefaultIcon48, getDefaultIcon56 and keyFor keep their bodies. The cast in the new getter relies on every value in colorsByCode being an Integer, and the static block only puts Integer.valueOf results, so that holds.

A test should pin down the night key for 32 in both flag states. It should check that 7 and 11 at night return their plain day colours rather than the default. It should check that gap codes 9, 10, 27 and 28 give the default, and that 0, negative codes and 45 give the default through the range check. It should also check that getDefaultColor equals the colour of code 1. A regression case should assert that getIcon48(32, false) and getIcon56(32, false) still return the wind icons, which guards against someone later folding the two key helpers together.

@@ -3,7 +3,8 @@
  * table of int values per code. The static block fills all three maps once at class load, and no
  * method here writes to them afterwards. getIcon48 and getIcon56 turn a code and a day flag into a
  * string key through keyFor, look it up in their map and fall back to the sun icon of that size
- * for codes outside 1 to 44 or without an entry.
+ * for codes outside 1 to 44 or without an entry. getColor reads the table of colour values the
+ * same way through colorKeyFor and falls back to the colour of the sun codes.
  */
 package mobi.rennovik.weather.widget.galaxy.accu;
 
@@ -22,7 +23,8 @@
      */
     private static HashMap icons56;
     /**
-     * String code keys to int values; several codes share one value, for example 1, 2 and 4.
+     * String code keys to colour values; several codes share one value, for example 1, 2 and 4.
+     * Read by getColor. Its only night key is "32_night", unlike the icon maps.
      */
     private static android.support.v4.util.ArrayMap colorsByCode;
 
@@ -120,7 +122,8 @@
         icons56.put("42", Integer.valueOf(R.mipmap.weather_icon_56_d_thunder));
         icons56.put("43", Integer.valueOf(R.mipmap.weather_icon_56_d_snow));
         icons56.put("44", Integer.valueOf(R.mipmap.weather_icon_56_d_moderate_snow));
-        // Support-library ArrayMap keyed by code strings, with a key set of its own.
+        // Support-library ArrayMap keyed by code strings, with a key set of its own. The
+        // "32_night" entry is picked by colorKeyFor when the day flag is false.
         colorsByCode = new android.support.v4.util.ArrayMap();
         colorsByCode.put("1", Integer.valueOf(-12859148));
         colorsByCode.put("2", Integer.valueOf(-12859148));
@@ -224,10 +227,46 @@
         return (Integer) icon;
     }
 
+    /**
+     * Colour for codes getColor cannot map; it is the value the table gives codes 1, 2 and 4,
+     * matching the sun icon used as the icon fallback.
+     */
+    public static int getDefaultColor() {
+        return -12859148;
+    }
+
+    /**
+     * Colour value for a weather code, looked up in colorsByCode. Example: getColor(32, false)
+     * uses key "32_night" and returns -14670789, getColor(32, true) returns -16664594, and
+     * getColor(7, false) uses key "7" because the table has no night colour for 7.
+     */
+    public static int getColor(int iconCode, boolean isSunRise) {
+        Object color;
+        if (iconCode < 1 || iconCode > 44) {
+            return getDefaultColor();
+        }
+        String colorKey = colorKeyFor(iconCode, isSunRise);
+        color = colorsByCode.get(colorKey);
+
+        // Codes without an entry, such as 9, 10, 27 and 28, get the default colour.
+        if (color == null) {
+            color = Integer.valueOf(getDefaultColor());
+        }
+        return (Integer) color;
+    }
+
     // codes 7 and 11 have separate night icons
     private static String keyFor(int iconCode, boolean isSunRise) {
         String iconCodeKey = String.valueOf(iconCode);
         // && binds tighter than ||, so this reads as (11 and night) or (7 and night).
         return iconCode == 11 && !isSunRise || iconCode == 7 && !isSunRise ? iconCode + "_night" : iconCodeKey;
     }
+
+    // Night colours exist only where the table has a "_night" key, which today is code 32;
+    // other codes use their plain key by day and by night.
+    private static String colorKeyFor(int iconCode, boolean isSunRise) {
+        String colorKey = String.valueOf(iconCode);
+        String nightKey = colorKey + "_night";
+        return !isSunRise && colorsByCode.containsKey(nightKey) ? nightKey : colorKey;
+    }
 }
